The ring only understands progress as a percentage: a sweep is always split into 100 steps, so every caller has to turn its own counts into 0–100 first. Screens that show "remaining out of total" now do that conversion themselves and truncate to whole percent, which loses precision (one of three lands on 33, not a third of the ring). I would like to set the value that counts as a full ring, so callers can pass raw counts and the ring fills in proportion. Changing it should redraw at once, and percentage users should see no difference.

Today the view derives `unitAngle`, the angle that one unit of progress covers, as `sweepAngle / 100.0`. This happens in two places: once in `init` and again in `setAngle` when the sweep changes. Everything that draws progress goes through that one number. The continuous style computes `maxColorNum` as `unitAngle * progress`, and the background arc uses `unitAngle * progress` to find where the unfilled part begins. The segmented style uses `unitAngle * progress` as the end angle for its loops. The hard-coded 100 is the only thing that makes progress a percentage.

Callers currently compute something like `(int) (restPutNum * 100.0f / allPutNum)` before calling `setProgress`. That cast truncates. With 1 of 3, the caller passes 33, so on a 360 sweep `unitAngle` is 3.6 and the arc spans 118.8 degrees, and `maxColorNum` becomes 118. A third of the ring should be 120 degrees. The loss is small but visible, and every caller has to repeat the same arithmetic.

The cleanest fix is to make the divisor a field. I am adding `max`, defaulting to 100, and computing `unitAngle` as `sweepAngle / (double) max` wherever it is derived now. With the default, the value is exactly what `sweepAngle / 100.0` gives, so existing callers that pass percentages draw identically. With max 3 and progress 1, `unitAngle` is 120 and the arc is 120 degrees, which removes the rounding. With max 8 and progress 2, `unitAngle` is 45 and the arc is 90 degrees, the same as 25 percent today.

I considered a styleable attribute for the maximum, like the other options read in the constructor. However, an attribute needs a matching declaration in the resources, and nothing in this class can provide one. A public setter and getter cover the need, and the layout-based default of 100 keeps working. The setter has to recompute `unitAngle` itself. `init` has already run by the time anyone calls it, and `setAngle` only recomputes when the angle changes. After that it calls `invalidate`, matching `setProgress`, `setIsClockwise` and `setAngle`, so the new scale shows immediately.

I also considered leaving `unitAngle` alone and rescaling progress inside `setProgress`, storing a percentage internally. That brings back the integer truncation the change is meant to avoid, because `progress` is an int. It would also change what `getProgress` returns to callers. Keeping `progress` as the raw value and changing only the angle per unit avoids both problems.

A maximum of zero or less has no meaning. Zero makes the division infinite, so `unitAngle * progress` becomes infinity or NaN, and the drawing loops would misbehave. The continuous loop would cast that to an int and try to draw an enormous number of pieces. A negative maximum would run the arcs backwards. I reject such values with an `IllegalArgumentException` naming the bad value, and leave the current scale untouched. Progress above the maximum stays unclamped, exactly as progress above 100 is unclamped today, and the comment in `setProgress` changes from "0 to 100" to "0 to max" so it stays true.

The `setAngle` path must use the current maximum too. Otherwise changing the angles after setting a maximum would quietly return to percentage scaling. Both derivations therefore use the same expression.

Several comments describe the old fixed scale. The class header says the view maps "a percentage from 0 to 100" and lists the setters that invalidate, so it needs both the new scale and `setMax`. The field comment on `unitAngle` says the angle is divided by 100, and it becomes "divided by the maximum". The worked examples in the drawing methods (progress 25 giving 90 degrees, progress 50 giving an end angle of 180) still hold, because they use the default maximum, so I leave them as they are.

Nothing about the segmented style's spacing changes. `intervalAngle` depends only on the sweep, `itemCount` and `itemAngle`. The progress loops compare offsets against `unitAngle * progress`, so they pick up the new scale automatically. In the counter-clockwise branch, the end angle `(startAngle + sweepAngle) - unitAngle * progress` also follows the new scale. The gradient ratio in the continuous style is `i / maxColorNum` and is unaffected.

A test should check three things. With the default maximum, progress 25 on a 360 sweep still yields `unitAngle` 3.6 and a 90-degree fill. After `setMax(3)`, progress 1 yields 120 degrees. Calling `setAngle(-90, 180)` after `setMax(4)` yields a `unitAngle` of 45 rather than 1.8. A test should also check that `setMax(0)` throws and leaves `getMax` at its previous value.

@@ -1,12 +1,13 @@
 /*
- * Draws a ring progress indicator that maps a percentage from 0 to 100 onto a configurable arc, in
+ * Draws a ring progress indicator that maps a progress value from 0 to a maximum (100 unless
+ * setMax is called, so a percentage by default) onto a configurable arc, in
  * one of two styles: a continuous arc whose colour blends from a start to an end colour, or a row
  * of evenly spaced short segments. The constructor reads attributes, init builds the paints and
  * derives the angle per percent, and onMeasure rebuilds the arc rectangle from the measured size
  * and padding. onDraw then draws the background, the progress, an optional white dot and the
  * centre and bottom texts in that order. The segment spacing is computed while drawing the
  * background and reused for the progress, so the background step must run first. setProgress,
- * setIsClockwise and setAngle call invalidate; the text setters only store their value.
+ * setMax, setIsClockwise and setAngle call invalidate; the text setters only store their value.
  */
 package sales.guma.yx.goomasales.view;
 
@@ -62,12 +63,17 @@
     private float textMargin = 8;
     //当前进度
     private int progress;
+    /**
+     * The progress value that fills the whole sweep. Defaults to 100, so progress is a percentage
+     * unless a caller sets another maximum.
+     */
+    private int max = 100;
     //弧的开始角度，以X轴正方向为0度，顺时针增长
     private int startAngle = -90;
     //弧扫过的角度，顺时针增加
     private int sweepAngle = 360;
 
-    //单位角度 角度除以100
+    //单位角度 角度除以最大进度
     private double unitAngle;
     //中间文字
     private String text;
@@ -141,7 +147,7 @@
 
     private void init() {
         //每走一步代表的角度
-        unitAngle = sweepAngle / 100.0;
+        unitAngle = sweepAngle / (double) max;
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         bgPaint.setStyle(Paint.Style.STROKE);
         // Round caps give the continuous arc rounded ends; butt caps keep each segment exactly
@@ -345,7 +351,7 @@
      * @param progress
      */
     public void setProgress(int progress) {
-        // The mapping through unitAngle expects 0 to 100; the value is stored without clamping.
+        // The mapping through unitAngle expects 0 to max; the value is stored without clamping.
         this.progress = progress;
         invalidate();
     }
@@ -380,6 +386,31 @@
     public int getProgress() {
 
         return progress;
+    }
+
+    /**
+     * 设置最大进度，进度等于最大值时弧被填满
+     *
+     * @param max 进度的最大值，必须大于0
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
+        // unitAngle is recomputed because it was derived from the old maximum.
+        unitAngle = sweepAngle / (double) max;
+        invalidate();
+    }
+
+    /**
+     * 获得最大进度
+     *
+     * @return 最大进度，默认是100
+     */
+    public int getMax() {
+
+        return max;
     }
 
     /**
@@ -412,8 +443,9 @@
 
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
-        // unitAngle is recomputed because init derived it from the old sweep.
-        unitAngle = sweepAngle / 100.0;
+        // unitAngle is recomputed because init derived it from the old sweep; the current maximum
+        // still applies.
+        unitAngle = sweepAngle / (double) max;
         invalidate();
     }
 
